The reprint tests take only one paper all the way to the cart, the one at 1.2 a copy, and always with a frame added. Nothing checks that an order on the cheaper 1.0 paper keeps its own price, or that an order left without a frame is charged for the prints alone. Cover that path from the size list to the cart, with more than one copy of a photo, and compare the cart's price with the order's total. The existing walk keeps all its checks, and tests that already use the shared steps keep working unchanged.

The file describes one walk through the reprint flow: pick a size and paper, pass the permission prompt, choose two photos, raise a copy count, upload, add a frame and put the order in the cart. It is thorough, but it is a single path. The cart's price is checked once, at 19.8, for an order that has both the dearer paper and a frame. I want a second path that differs in the two choices affecting money, so that each figure has something to be compared against.

The arithmetic shows why the single path is thin. Three copies of one photo and one of the other make four, and 1.2 times four is the ¥4.8 the order screen shows. The cart then says 19.8, so the remaining 15.0 has to come from the frame. If the cart always charged for a frame, chosen or not, this walk would still end at 19.8 and pass. The same holds for a cart that ignored the chosen paper and always priced a copy at 1.2.

The shared step for getting past the papers cannot help as it stands. choosePaper clicks child 1 of the size list and child 1 of the paper list, both fixed, and goes on with btn_next. A test wanting the 1.0 paper would have to copy those clicks and change one number. I would rather let the step take the paper's place in the list, since that is the only thing in the step that varies between the two orders.

ChoosePictureTest already calls choosePaper with just the phone, after toPapers, so that form has to stay and mean the same. I keep it and have it pass 1 to the form that takes a place. Calling it with only a phone therefore still clicks child 1 of the papers, the 1.2 one. Calling it with 0 clicks child 0, the 1.0 one, and everything after that click is shared: the same btn_next tap, the same run of 100 and settle of 800.

The next stretch, from the photo chooser to the copy counts, sits inline in the existing test. It opens child 1 of rv_content, finds the second rv_content through the title's grandparent, ticks two grid children and taps right. That grandparent lookup is the sort of detail that goes wrong when copied, and its comment explains why it is there. I move the whole stretch into a step both tests use, with the comment alongside it, and it hands back the parameter screen because both tests need that activity afterwards.

The upload stretch is similar. It taps right on the parameter screen, waits for the upload screen, passes its result back through PhoneAlbum.answer, settles for 1000 and reads the first name from the RETURN list. The test needs two things from this: the order screen and that name. I return the name and let each test take the order screen from phone.current, which is where the present code gets it once the settle finishes. The sequence of taps and waits stays exactly as it is, so the existing walk should behave identically.

I declare the upload step as throwing Exception. The call to PhoneAlbum.answer sits today in a test method that already declares it, and I would have to check whether that call raises a checked exception. Both tests declare Exception anyway, so the wider signature costs nothing. The photo step needs no such clause, because it uses only clicks, lookups and the same run calls that choosePaper makes without one.

I considered adding a frameless order to the end of the existing test instead. That would mean returning to the paper list after an order is in the cart, and then the first cart entry might no longer be the one under test. A separate test starts from toPapers again and reads more plainly. It depends on the cart being empty at the start, which is probably so if each test gets its own server state; that is the first thing to confirm if the price comes out wrong.

For the new order I raise the second photo's count rather than the first. One tap on the add button in row 1 takes it from 1 to 2, while row 0 stays at 1, so there are three copies. At 1.0 each, the order screen should show x3, ¥3.0 and 合计： ¥3.0, with 未选择 still standing for the frame. The existing walk only ever raises row 0, so this also checks that the count belongs to the row that was tapped.

Then the cart is asked for its first entry and must say 3.0, with photoNum 2. These values separate the likely faults well. A price taken from the other paper gives 3.6, one that ignores the copies gives 2.0, and one with an unchosen frame worth 15.0 gives 18.0. The photo count of 2 against three copies also repeats, with different numbers, the existing point that photoNum counts photos and not copies.

Before uploading, the new test also checks the parameter rows. Each photo must have its own row with the cheaper paper, ¥1.0 and a count of 1. I match the row text from the ending 光面 onwards, which the other paper's 绒面 does not contain, and I check the first and last rows separately so that one correct row cannot hide a wrong one. The ¥1.0 form is my expectation from how ¥1.2 and ¥4.8 are written with one decimal.

The existing test keeps every assertion and loses only the inline steps that are now shared, so its expected rows, its x4 total and its 19.8 cart price read as before. The comment at the top speaks of one test, which stops being true, so I reword it to describe both orders and to say that each compares the cart's price with its order total. No application code is involved. If the new path fails, that is a finding about the app or the test server, not a reason to relax the figures.

@@ -1,10 +1,11 @@
 /*
  * Walks the reprint flow against the test server. toPapers grants permissions, seeds four album
  * photos, signs in and goes from the launched app through chongyin to the size and paper lists.
- * The test then picks a size and paper, goes through the runtime permission prompt and chooses two
+ * One test then picks a size and paper, goes through the runtime permission prompt and chooses two
  * photos. It raises one photo's copy count, uploads, adds a frame and puts the order in the cart.
- * The After method clears UserSession.instance so the signed-in session does not reach later
- * tests, and the cart's price is compared with the total the order screen showed.
+ * The other orders on the cheaper paper, with the permissions already granted, and leaves the frame
+ * unchosen. The After method clears UserSession.instance so the signed-in session does not reach
+ * later tests, and both tests compare the cart's price with the total the order screen showed.
  */
 package com.obrobex.meitu.ui.home;
 
@@ -63,10 +64,42 @@
 
     /** Picks 6寸 on 富士绒面 (1.2 a copy) and goes on to the photo chooser. */
     static void choosePaper(Phone phone) {
+        choosePaper(phone, 1);
+    }
+
+    /** Picks 6寸 on the paper at that place in the list (0 is 1.0 a copy, 1 is 1.2) and goes on to the photo chooser. */
+    static void choosePaper(Phone phone, int paper) {
         ((RecyclerView) phone.current.findViewById(R.id.size)).getChildAt(1).performClick();
-        ((RecyclerView) phone.run(100).current.findViewById(R.id.paper)).getChildAt(1).performClick();
+        ((RecyclerView) phone.run(100).current.findViewById(R.id.paper)).getChildAt(paper).performClick();
         phone.current.findViewById(R.id.btn_next).performClick();
         phone.run(100).settle(800);
+    }
+
+    /** Ticks two photos in the photo chooser and goes on to the parameter screen, which it returns. */
+    private static Activity chooseTwoPhotos(Phone phone) {
+        ((RecyclerView) phone.current.findViewById(R.id.rv_content)).getChildAt(1).performClick();
+        phone.run(100);
+        // Looking rv_content up under title's grandparent finds the list in that container, not
+        // the first rv_content the activity's own lookup would return.
+        RecyclerView grid = ((ViewGroup) phone.current.findViewById(R.id.title).getParent().getParent()).findViewById(R.id.rv_content);
+        // Grid children 1 and 2 are ticked, which gives the two parameter rows the tests assert.
+        grid.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        grid.getChildAt(2).findViewById(R.id.checkBox).performClick();
+        phone.current.findViewById(R.id.right).performClick();
+        return phone.run(100).current;
+    }
+
+    /** Uploads from the parameter screen and goes on to the order screen; returns the first photo's uploaded name. */
+    private static String uploadToOrder(Phone phone, Activity parameter) throws Exception {
+        parameter.findViewById(R.id.right).performClick();
+        Activity upload = phone.run(100).settle(1500).current;
+        // PhoneAlbum.answer passes the upload screen's result to the parameter screen, after which
+        // the order screen is current.
+        PhoneAlbum.answer(parameter, upload);
+        phone.settle(1000);
+        // The first entry of the upload result's RETURN list is the name the order screen shows in
+        // its [image …] text.
+        return shadowOf(upload).getResultIntent().getStringArrayListExtra("RETURN").get(0);
     }
 
     @Test
@@ -97,16 +130,7 @@
         papers.onRequestPermissionsResult(asked.requestCode, storage, new int[storage.length]);
         phone.run(100).settle(800);
 
-        ((RecyclerView) phone.current.findViewById(R.id.rv_content)).getChildAt(1).performClick();
-        phone.run(100);
-        // Looking rv_content up under title's grandparent finds the list in that container, not
-        // the first rv_content the activity's own lookup would return.
-        RecyclerView grid = ((ViewGroup) phone.current.findViewById(R.id.title).getParent().getParent()).findViewById(R.id.rv_content);
-        // Grid children 1 and 2 are ticked, which gives the two parameter rows asserted below.
-        grid.getChildAt(1).findViewById(R.id.checkBox).performClick();
-        grid.getChildAt(2).findViewById(R.id.checkBox).performClick();
-        phone.current.findViewById(R.id.right).performClick();
-        Activity parameter = phone.run(100).current;
+        Activity parameter = chooseTwoPhotos(phone);
         // Each chosen photo gets one row with the chosen size and paper, ¥1.2, and a count of 1.
         assertEquals(Arrays.asList("冲印参数", "下一步", "6寸-(富士绒面)15.2*10.2cm", "¥1.2", "-", "1", "+",
                 "6寸-(富士绒面)15.2*10.2cm", "¥1.2", "-", "1", "+"), phone.texts());
@@ -115,15 +139,8 @@
 
         // The two add taps raise the first row to 3, so there are 3 + 1 = 4 copies: the order
         // shows x4 and 1.2 × 4 = ¥4.8.
-        parameter.findViewById(R.id.right).performClick();
-        Activity upload = phone.run(100).settle(1500).current;
-        // PhoneAlbum.answer passes the upload screen's result to the parameter screen, after which
-        // the order screen is current.
-        PhoneAlbum.answer(parameter, upload);
-        Activity order = phone.settle(1000).current;
-        // The first entry of the upload result's RETURN list is the name the order screen shows in
-        // its [image …] text.
-        String first = shadowOf(upload).getResultIntent().getStringArrayListExtra("RETURN").get(0);
+        String first = uploadToOrder(phone, parameter);
+        Activity order = phone.current;
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("[image " + first + "]",
                 "富士绒面-15.2*10.2cm", "6寸", "x4", "¥4.8", "未选择", "合计： ¥4.8")));
 
@@ -151,4 +168,30 @@
         // and the frame.
         assertEquals(2, cart.get("photoNum").getAsInt());
     }
+
+    @Test
+    public void printsOnCheaperPaperWithoutFrame() throws Exception {
+        Phone phone = toPapers(server.baseUrl());
+        choosePaper(phone, 0);
+        Activity parameter = chooseTwoPhotos(phone);
+        // Both rows carry the 1.0 paper, told from the 绒面 one by its ending, and a count of 1.
+        String rows = phone.texts().toString();
+        assertTrue(rows, rows.contains("光面)15.2*10.2cm, ¥1.0, -, 1, +, 6寸-("));
+        assertTrue(rows, rows.endsWith("光面)15.2*10.2cm, ¥1.0, -, 1, +]"));
+        // Here the second row is raised, to 2, so there are 1 + 2 = 3 copies: 1.0 × 3 = ¥3.0.
+        ((RecyclerView) parameter.findViewById(R.id.rv_content)).getChildAt(1).findViewById(R.id.add).performClick();
+
+        String first = uploadToOrder(phone, parameter);
+        assertTrue(phone.texts().toString(), phone.texts().toString().contains("光面-15.2*10.2cm"));
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("[image " + first + "]",
+                "6寸", "x3", "¥3.0", "未选择", "合计： ¥3.0")));
+
+        // With the frame left at 未选择 the cart holds the price of the prints alone.
+        phone.current.findViewById(R.id.btn_addCar).performClick();
+        phone.settle(800);
+        assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+        JsonObject cart = PhoneAlbum.call(server.baseUrl(), "getCar", "uid=" + UserSession.userId()).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(3.0, cart.get("price").getAsDouble(), 0.001);
+        assertEquals(2, cart.get("photoNum").getAsInt());
+    }
 }
